Reading a VideoFileMeta repeats itself for every field. The constructor spends a five-line if/else on each of its seven fields, with an early return buried in the last one. deserialize declares its locals bare and then nulls them again in only one branch, and its key loop runs on a separate boolean. childSerializers builds the same nullable String serializer five times over. Please make this code short enough that the field-to-bit mapping can be checked at a glance. Decoded results, failures, public names and the serialized form must all stay as they are.

The constructor receives a mask, seenFields, and seven values, and keeps a value only when its bit is set. That rule is one sentence long, yet it is spelled out seven times as a full if/else with two assignments per field. What matters to a reviewer is the pairing of bit and field, 0x10 with serverFilename or 0x20 with size, and that pairing is spread over thirty-five lines where a slip would be easy to miss.

The last block has a different shape from the other six. When 0x40 is clear it assigns null to md5 and returns, and otherwise it falls through to an assignment after the closing brace. The outcome matches the pattern of the rest, but a reader has to work that out. It is also a trap for later work: anything placed at the end of the constructor would silently be skipped whenever md5 is absent from the input.

I want each field to be a single conditional assignment: the value if the bit is non-zero, null otherwise. All seven then line up in descriptor order directly under the comment that lists the bits, so code and comment can be compared row by row. Each final field is still assigned exactly once, and the early return goes away. The parameter list, including the marker at the end, does not change.

Take seenFields equal to 5, the example the constructor comment already uses. Today the blocks for 1 and 4 take their else branch and keep fsId and dlink, while the blocks for 2, 8, 0x10, 0x20 and 0x40 store null, the last one by returning early. With conditional assignments, 5 & 1 and 5 & 4 are non-zero, so the same two values are kept, and the other five tests give zero and null. A value passed with its bit clear is still dropped.

I considered a small helper taking the mask, a bit and a value, but it would need to be generic over JsonPrimitive and String, and the call would be about as long as the conditional expression it hides. Dropping the mask test and trusting the caller to pass null for absent fields would be shorter still. That changes what the constructor promises, though, because its comment says a clear bit wins even over a passed value. I keep the test.

In deserialize the trouble is where the starting state lives. Only fsId is initialised at its declaration; the other six value locals and the mask i are declared bare, in an order unrelated to the descriptor, and the keyed branch then sets them to null and zero one at a time. Giving every local its starting value at the declaration, in descriptor order, removes the second list. The sequential branch decodes its values and sets i to 127, so it simply replaces those starting values.

The compiler currently verifies that both branches assign each local before use, and initialising at the declaration gives up that check. I think the trade is acceptable here. The keyed branch already assigns null to everything first, so it gets no real protection from the check today, and fsId is already outside it. What is lost is only a compile error if someone removed a decode call from the sequential branch, and a round-trip test can cover that.

The loop also carries more state than it needs. The boolean z begins true and is cleared only by the case for -1, after which the while condition ends the loop. Since decodeElementIndex signals the end with -1, that value can be the loop condition itself: fetch the index, stop at -1, otherwise enter the switch. The switch is then left with the actual field indices and the default that throws UnknownFieldException. Because -1 never reaches the switch, it cannot fall into that default.

For {"path":"/a","size":12} the present loop starts with i at 0, handles path and size, and reaches a mask of 8|32, which is 40. It then gets -1, clears z and leaves. The new loop handles the same two indices and stops when the fetch returns -1, still with 40. An empty object gets -1 on the first fetch: today that is one pass through the switch, afterwards no pass at all, and both leave the mask at 0 and every local null. decodeElementIndex is called the same number of times either way.

In childSerializers the nullable JsonPrimitive serializer is built twice and the nullable String serializer five times, all inside one very long return line. I want to build each once in a local and list the locals in the array, so that the order reads as primitive, four strings, primitive, string. The array keeps seven entries in the same positions. Equal entries will now be the same object, which should be harmless because the nullable wrapper probably holds nothing but the serializer it wraps. The comment there should say that the entries are shared.

I am deliberately leaving the individual decode cases alone. Each pairs an index, a serializer, a local and a bit, and folding them into a table or an array of values would cost the static types and need casts. Other code relies on this class staying put: VideoFileMetasResponse wraps Serializer.INSTANCE in a list serializer, and PercentDecoder checks getFsId() for null. Neither the instance nor the meaning of a null fsId is affected by any of this.

Tests should pin the behaviour rather than the layout. I would construct with mask 5 and non-null values everywhere, expecting only fsId and dlink to survive, and with a mask of 0x40 alone to guard the field that used to sit behind the return. For decoding, an empty object, the path and size example, and an object with all seven keys out of order cover the keyed loop. A decoder that reports sequential decoding should cover the 127 path, and childSerializers should return seven entries in descriptor order.

@@ -73,41 +73,13 @@
         // server_filename, 0x20 size and 0x40 md5. A field whose bit is clear becomes null even if
         // a value was passed for it. For example, seenFields 5 (1|4) keeps fsId and dlink and
         // nulls the other five.
-        if ((seenFields & 1) == 0) {
-            this.fsId = null;
-        } else {
-            this.fsId = fsId;
-        }
-        if ((seenFields & 2) == 0) {
-            this.prelink = null;
-        } else {
-            this.prelink = prelink;
-        }
-        if ((seenFields & 4) == 0) {
-            this.dlink = null;
-        } else {
-            this.dlink = dlink;
-        }
-        if ((seenFields & 8) == 0) {
-            this.path = null;
-        } else {
-            this.path = path;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.serverFilename = null;
-        } else {
-            this.serverFilename = serverFilename;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.size = null;
-        } else {
-            this.size = size;
-        }
-        if ((seenFields & 0x40) == 0) {
-            this.md5 = null;
-            return;
-        }
-        this.md5 = md5;
+        this.fsId = (seenFields & 1) != 0 ? fsId : null;
+        this.prelink = (seenFields & 2) != 0 ? prelink : null;
+        this.dlink = (seenFields & 4) != 0 ? dlink : null;
+        this.path = (seenFields & 8) != 0 ? path : null;
+        this.serverFilename = (seenFields & 0x10) != 0 ? serverFilename : null;
+        this.size = (seenFields & 0x20) != 0 ? size : null;
+        this.md5 = (seenFields & 0x40) != 0 ? md5 : null;
     }
 
     /**
@@ -216,9 +188,11 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // One nullable serializer per element, in descriptor order. fs_id and size use the
-            // JsonPrimitive serializer; the other five use the String serializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(JsonPrimitiveSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(JsonPrimitiveSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // One entry per element, in descriptor order. fs_id and size share the nullable
+            // JsonPrimitive serializer; the other five share the nullable String serializer.
+            KSerializer nullablePrimitive = BuiltinSerializersKt.getNullable(JsonPrimitiveSerializer.INSTANCE);
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{nullablePrimitive, nullableString, nullableString, nullableString, nullableString, nullablePrimitive, nullableString};
         }
 
         @Override
@@ -260,14 +234,16 @@
             // When the decoder promises every element in order, all seven are read straight
             // through. Otherwise, keys are read in whatever order they arrive.
             boolean decodeSequentially = input.decodeSequentially();
+            // Every local starts as null and every bit as clear. The sequential branch overwrites
+            // all of them; the keyed branch sets only those whose keys arrive.
             JsonPrimitive fsId = null;
-            JsonPrimitive size;
-            String md5;
-            int i;
-            String path;
-            String serverFilename;
-            String dlink;
-            String prelink;
+            String prelink = null;
+            String dlink = null;
+            String path = null;
+            String serverFilename = null;
+            JsonPrimitive size = null;
+            String md5 = null;
+            int i = 0;
 
             if (decodeSequentially) {
                 fsId = input.decodeNullableSerializableElement(desc, 0, JsonPrimitiveSerializer.INSTANCE, null);
@@ -281,24 +257,13 @@
                 // decoded in the sequential path.
                 i = 127;
             } else {
-                boolean z = true;
-                i = 0;
-                md5 = null;
-                prelink = null;
-                dlink = null;
-                path = null;
-                serverFilename = null;
-                size = null;
+                int elementIndex;
                 // decodeElementIndex returns the index of the next key and -1 once the object
                 // ends. Each case stores the value and sets that field's bit. For
                 // {"path":"/a","size":12} the mask ends as 8|32 = 40, so only path and size
                 // survive construction. A repeated key overwrites the earlier value.
-                while (z) {
-                    int elementIndex = input.decodeElementIndex(desc);
+                while ((elementIndex = input.decodeElementIndex(desc)) != -1) {
                     switch (elementIndex) {
-                        case -1:
-                            z = false;
-                            break;
                         case 0:
                             fsId = input.decodeNullableSerializableElement(desc, 0, JsonPrimitiveSerializer.INSTANCE, fsId);
                             i |= 1;
